When the frame categories load again after the user has picked one, the screen mixes old and new state. The fragment's category name goes back to the first category, and the packs shown are the ones saved at pick time, even if the new list has different packs for that category. The name, header scroll position and packs should all follow the picked category in the new list. If the category or its packs are missing there, the saved packs should still appear.

With a non-empty list, `frames.categoryName` is always set from `list[0]`, whether or not the user has picked something. When `FragmentFrames.selectedCtg` is set, the packs come from `FragmentFrames.selectedList` and the scroll target from `frames.adapterFrameHeader.selectedPosition`. None of these looks up the picked category in the list that has just arrived. The name therefore belongs to one category while the packs belong to another, and the packs are as old as the pick.

The shared `selectedCategoryName` is the natural key, because it is seeded from a category title and deliberately survives reloads. I look that name up in the new list and get an index, which serves both the scroll and the packs. Trusting `selectedPosition` alone would be weaker, since a position says nothing about which category now sits there if the order changes. It probably also starts afresh with a new adapter. I keep it only as the scroll target when the lookup finds nothing.

Take a new list of "Summer", "Wedding" and "Birthday", with "Wedding" picked earlier, two packs in `selectedList`, three packs for "Wedding" in the new list, and `selectedPosition` at 0. Today `categoryName` becomes "Summer", the header scrolls to 0 and the two old packs appear. With the lookup, `categoryName` is "Wedding", the header scrolls to 1 and the three new packs appear. If "Wedding" is missing from the new list, the index is -1, so the two saved packs and `selectedPosition` are used as now, but `categoryName` is "Wedding", which matches the packs on screen.

The order of steps matters. The saved name has to be read before the block that seeds `selectedCategoryName`. Otherwise a set `selectedCtg` with an empty name would match the first category just seeded, and its packs would replace the saved ones. In that case I want no match at all, so the saved packs stay and `categoryName` comes from the first category, as today. A null title already falls back to "Summer" when a name is stored, so the lookup has to apply the same fallback. Otherwise an untitled category could never be found again. That makes one shared constant and one small helper worthwhile.

The posted block currently calls `subscribePacksUi` both after the scroll and in the catch. I limit the try to the scroll and show the packs once after it, so a failed scroll still cannot hide them. Packs and scroll both stay inside `post`, which keeps their present order. A null `packList` on the matched category falls back to `selectedList`, while an empty one is accepted as the current content. I leave `selectedList` itself alone, since other code probably reads it. Whether the header highlight follows the pick depends on the adapter and still has to be checked.

Tests should cover a picked category that moved and gained packs, one that vanished, one whose `packList` is null, and a set `selectedCtg` with an empty name. Another should make the scroll throw and check that the packs are shown exactly once. With `selectedCtg` null, `categoryName` must still be the first title, even if `selectedCategoryName` holds something else.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each category list: a non-empty list reveals the header and pack lists, stops the
  * loading-message job and fills the header adapter, while an empty one shows the shimmer. Packs
- * come from the saved selection when one exists, otherwise from the first category.
+ * come from the saved category as the new list holds it, or from the saved pack list when the
+ * new list has none for it; without a saved category they come from the first one.
  */
 package com.melvotix.ai.photoeditor.collagemaker.presentation.fragments.frames
 
@@ -10,6 +11,12 @@
 import com.melvotix.ai.photoeditor.collagemaker.domain.model.frames.ModelFrameHomeCategories
 import com.melvotix.ai.photoeditor.collagemaker.presentation.fragments.frames.adapters.AdapterFrameHeader
 
+/** Name used for a category that arrives without a title. */
+private const val DEFAULT_CATEGORY_NAME = "Summer"
+
+/** The name under which a category is saved and found again. */
+private fun ModelFrameHomeCategories.titleOrDefault(): String = title ?: DEFAULT_CATEGORY_NAME
+
 /** Shows the loaded categories and their packs, or the shimmer while the list is empty. */
 internal fun collectCategories(
     frames: FragmentFrames,
@@ -17,10 +24,15 @@
     list: List<ModelFrameHomeCategories>,
 ) {
     if (list.isNotEmpty()) {
-        frames.categoryName = list[0].title ?: "Summer"
+        // Read before the seeding below, so a name seeded here is never taken for a saved pick.
+        val savedName = FragmentFrames.selectedCategoryName
+            .takeIf { FragmentFrames.selectedCtg != null && !it.isNullOrEmpty() }
+        // -1 when nothing is saved or the new list no longer has the saved category.
+        val savedIndex = list.indexOfFirst { it.titleOrDefault() == savedName }
+        frames.categoryName = savedName ?: list[0].titleOrDefault()
         // The shared selected name is seeded only when unset, so an earlier pick survives reloads.
         if (FragmentFrames.selectedCategoryName.isNullOrEmpty()) {
-            FragmentFrames.selectedCategoryName = list[0].title ?: "Summer"
+            FragmentFrames.selectedCategoryName = list[0].titleOrDefault()
         }
         show(frames.binding.framePacksRecycler)
         show(frames.binding.frameHeadersRecycler)
@@ -31,14 +43,16 @@
         when {
             FragmentFrames.selectedCtg != null -> {
                 // Posted to the view's message queue so the scroll runs after this pass; if
-                // scrolling throws, the saved pack list is still shown.
+                // scrolling throws, the packs are still shown.
                 frames.binding.frameHeadersRecycler.post {
                     try {
-                        frames.binding.frameHeadersRecycler.smoothScrollToPosition(frames.adapterFrameHeader.selectedPosition)
-                        frames.subscribePacksUi(FragmentFrames.selectedList)
+                        val position = if (savedIndex >= 0) savedIndex else frames.adapterFrameHeader.selectedPosition
+                        frames.binding.frameHeadersRecycler.smoothScrollToPosition(position)
                     } catch (_: Exception) {
-                        frames.subscribePacksUi(FragmentFrames.selectedList)
+                        // Only the header position is lost; the packs follow below.
                     }
+                    // The new list's packs win; the saved ones stand in when it has none to offer.
+                    frames.subscribePacksUi(list.getOrNull(savedIndex)?.packList ?: FragmentFrames.selectedList)
                 }
             }
             else -> {
